Scrolling the table picker does more work per cell than it needs to. Each time a cell is bound, it gets a freshly allocated click listener, although a user normally taps a single table before the dialog has done its job. Each newly created cell also looks up the layout inflater again. With a long table list, this garbage and repeated setup lands exactly while the grid is scrolling. Please make creating and binding cells cheaper. A tap must still act on the table the cell currently shows, with direct selection and confirmation behaving as they do now.

The hot path here is the adapter, and inside it mainly `onBindViewHolder`. RecyclerView calls it whenever a cell has to show a different table, so a fling through a long list calls it many times in quick succession. Today each call fetches the table, sets the label text, constructs a `TableClickListener` from the dialog and that table, and installs it with `setOnClickListener`. The text has to change on every bind. The listener does not, because nothing uses it until somebody taps the cell.

The cost is lopsided. Suppose the user scrolls far enough to cause 60 binds and then taps one table. The present lines allocate 60 listeners and call `setOnClickListener` 60 times, and 59 of those objects are never asked to do anything. One small object is cheap, but these are allocated on the main thread during the frames that should stay smooth. I have no measurement to quote, so I claim only that this is avoidable work in the right place, not a particular gain in frame time.

`onCreateViewHolder` has a smaller version of the same thing. It calls `LayoutInflater.from(context)` for every new cell, although the context expression is the same each time and the adapter belongs to one dialog. If filling the grid takes 12 cells, that is 12 lookups where one would do. Inflating the cell layout surely dominates this method, so the lookup is a minor saving, but keeping the inflater in a final field of the adapter is simple and carries almost no risk. The inflate call keeps the same layout, parent and `false` argument.

For the listener, the obvious alternative is a cache with one `TableClickListener` per table, filled up front or on first bind. That stops repeated allocation for the same table, but it still builds listeners for tables nobody taps, keeps them all alive as long as the adapter, and still calls `setOnClickListener` on every bind. Another option is to make `TableClickListener` itself mutable so that one instance per cell can be pointed at a new table. That changes a separate class, and `ConfirmListener` also takes a dialog and a table, so a fixed table per listener looks like the existing convention. I would rather leave that alone.

What fits better is to let the cell be its own click listener. The view holder registers itself on the label once, in its constructor, and binding only records the table and sets the text. When a click arrives, the holder creates the `TableClickListener` for its current table and passes the click on. The choice between selecting at once and asking for confirmation stays in `TableClickListener`, which reads the flag through `isDirectSelect`. That matters because both modes are in use: the order service presenter opens the dialog with `false` and the reservation detail fragment opens it with `true`.

I do not want to build a new listener on every click either. At present, two taps on a cell that has not been rebound reach the same `TableClickListener` object. I expect that class keeps nothing beyond its two constructor arguments, but I have not checked, and if it did remember something between taps, a new object per tap would quietly lose it. So the holder keeps the listener it made on the first click and reuses it until the next bind. That gives it the same lifetime boundaries as now, only with a later start.

Recycling is where this could go wrong. Take a cell bound to a table named "A1", tapped once, then recycled and bound to "B7". Under the present lines the second bind installs a new listener holding "B7". Under the new lines the first tap leaves a listener for "A1" in the holder, so `bind` has to clear it. It does: the table field becomes "B7", the kept listener becomes null, and the label shows "B7". The next tap finds no listener, makes one for "B7" and forwards the click. Without that reset the cell would show "B7" and select "A1", so the comment on `bind` should say why the reset is there.

The view passed along is also unchanged. The holder listens on the label, so the view it receives in `onClick` is the label, which is what `TableClickListener` receives today. Storing the kept listener as `View.OnClickListener` is enough, since the present code already hands a `TableClickListener` to `setOnClickListener`. Binding still calls `getName()` each time, so a name that changed between binds shows up exactly when it does now.

The comment at the top of the file says that each bound cell gets a `TableClickListener`, which stops being true, so it needs to describe the new order of events. The comment in `onBindViewHolder` about a new listener on every bind goes too, and its point about recycled cells moves to `bind`, where it is now enforced.

A test should pin down the recycling case first: bind one holder to a table, click it, bind it to a second table, click again, and check that the second click reports the second table. It should run with direct selection both on and off, so that both routes through `TableClickListener` are covered. A further check could click twice without a rebind and confirm that both clicks concern the same table. Counting allocations in a unit test would be brittle, and a profiler trace of a long scroll is the better way to look at the saving.

@@ -1,6 +1,7 @@
 /*
- * Shows tables as a grid of buttons, or the empty view instead when the list is empty. Each bound
- * cell gets a TableClickListener that holds this dialog and its table. The listener reads
+ * Shows tables as a grid of buttons, or the empty view instead when the list is empty. Each cell
+ * receives its own clicks and remembers the table it is bound to. Only the first click after a
+ * bind makes a TableClickListener, which holds this dialog and that table. The listener reads
  * directSelect through isDirectSelect, and the inherited callback, to choose between selecting at
  * once and asking for confirmation first.
  */
@@ -53,6 +54,11 @@
     final class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
         /**
+         * Looked up once, since every cell is inflated with the same context.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
+        /**
          * The private constructor keeps adapter creation inside this dialog.
          */
         private TableAdapter() {
@@ -61,7 +67,7 @@
         @NonNull
         @Override
         public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_picker, parent, false);
+            View view = inflater.inflate(R.layout.adapter_dialog_picker, parent, false);
             return new TableViewHolder(view);
         }
 
@@ -72,21 +78,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
-            final Table table = tables.get(position);
-            holder.label.setText(table.getName());
-            // A new listener is made on every bind, so a recycled cell always reports the table
-            // now at its position.
-            holder.label.setOnClickListener(new TableClickListener(TablePickerDialog.this, table));
+            // Runs for every cell scrolled into view, so nothing is allocated for clicks here.
+            holder.bind(tables.get(position));
         }
 
 
-        class TableViewHolder extends RecyclerView.ViewHolder {
+        class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /**
+             * The table now shown by this cell.
+             */
+            private Table table;
+            /**
+             * Handles clicks for the current table; null until the first click after a bind.
+             */
+            private View.OnClickListener clickListener;
 
             final TextView label;
 
             TableViewHolder(View view) {
                 super(view);
                 label = view.findViewById(R.id.btnItem);
+                label.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the given table. The listener made for the previous table is dropped, so a
+             * recycled cell always reports the table now at its position.
+             */
+            void bind(Table table) {
+                this.table = table;
+                clickListener = null;
+                label.setText(table.getName());
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    clickListener = new TableClickListener(TablePickerDialog.this, table);
+                }
+                clickListener.onClick(view);
             }
         }
     }
